The practice details presenter does not always tell the screen what happened to a request. If a reply is not a BaseResponse, or its action matches none of the four detail requests, the presenter drops it silently. The screen then waits forever, for example behind a loading indicator. If a logic returns a response of the wrong type for its action, the presenter throws a ClassCastException instead of reporting an error.

Every reply should end in exactly one callback to the view. A reply the presenter cannot use should arrive as an error with a code that marks it clearly.

Right now handleReply has three ways to end without calling the view at all, or by crashing. First, the opening instanceof check returns without a word when the reply is not a BaseResponse, and a comment even says so. Second, the if/else-if chain over the four logic class names has no final else, so an action that matches none of them just falls off the end of the method. Third, each branch casts the response straight to FieldBean, TeamBean, ActResBean or MySubsHistoryBean. If a logic ever produces a different type, the cast throws a ClassCastException out of handleReply.

For the screen, the first two cases look like a request that never finishes. Each requestXxx method goes through request and then waits for a callback. PracticeDetailsActivity implements PracticeDetailWrapper.View and receives either a detail callback or handleError. With neither, any progress state stays up. The third case is worse, because the exception escapes into whatever thread delivers the reply. That is a bug in the presenter's own dispatch, not in the view. The fix is to make every path out of handleReply reach the view exactly once.

I report all three cases through the existing handleError channel on the view, because no other callback can carry a failure. The question is which code and success flag to send. The class already uses success=false for a call that failed, with _responseCode, and success=true with a non-200 status for a call that completed. An unusable reply is neither. So I use a dedicated negative code held in a private constant, CODE_UNUSABLE_REPLY, set to -1, which an HTTP status will never equal. I pair it with success=false, since no usable result came back. A small private helper, reportUnusableReply, builds that call so the three sites cannot drift apart. Like the other paths in handleReply, it calls mView.handleError directly. The comment in handleError, which says handleReply bypasses it, therefore stays true.

I do not route these cases through this.handleError. That would only differ if a subclass overrode it, and the existing error paths in handleReply deliberately skip it. Mixing the two would be inconsistent. Throwing a clearer exception instead of the ClassCastException would also not help: the view would still hear nothing.

For the casts, each branch now checks instanceof against the type it is about to cast to. If the check passes, the branch calls the view and returns. If the check fails, control falls out of the chain to a single reportUnusableReply call. Its message names the actual response class and the action. The new else branch handles an action matching none of the four names: it reports "No handler for action " plus the action and returns, so it does not also hit the type report. This keeps the four branches symmetric and puts the wrong-type report in one place.

The order of checks stays the same. _success is still tested before status, and status is still tested before any action matching. A failed call and a non-200 status reach the view exactly as before. So does a correct 200 response whose type matches its action. Only the paths that used to drop the reply or throw behave differently.

Take a reply that is not a BaseResponse, delivered with the action RequestPlaceDetailLogic.class.getName(). Today handleReply returns at the first check and the view gets nothing. With the change, the view gets handleError(false, that action, -1, "Unexpected reply type " plus the reply's class name). Now take a BaseResponse that is actually a TeamBean with _success true and status 200, delivered under the place-detail action. Today the FieldBean cast throws a ClassCastException. With the change, the instanceof FieldBean check fails, the chain ends, and the view gets handleError(false, action, -1, "Unexpected response type " plus the TeamBean class name, " for action " and the action).

A null reply fails instanceof just as today. The message must not call getClass on it, so for that case the helper receives the word "null" instead of a class name. Inside the dispatch, response is already known to be non-null, because it passed instanceof BaseResponse.

The comments have to follow the code. The file header says a non-BaseResponse reply is dropped and the view hears nothing. The class Javadoc lists only status 200, other statuses and failed calls. The comment above the first check calls the drop silent. The comment above the dispatch says a mismatched cast throws and an unknown action is dropped. All four become false and need rewording to describe the new reports and the -1 code.

A test should check each of the new paths with a mocked view. For a non-BaseResponse reply, exactly one handleError(false, action, -1, …) call and no detail callback. For a null reply, the same call and no exception. For a 200 response of the wrong type under each of the four actions, one error call and no detail callback. For an unknown action, one error call. The test should also confirm that a matching 200 response still reaches the right detail callback, and that the _success and non-200 paths still pass their existing codes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each request method hands its params and one logic class to request. handleReply then matches
  * the action string it receives against those same class names. That match picks both the view
- * callback and the response type to cast to. A reply that is not a BaseResponse is dropped before
- * any of this, so the view hears nothing for it.
+ * callback and the response type to cast to. A reply that is not a BaseResponse, an action that
+ * matches no name, or a response of the wrong type for its action reaches the view as
+ * handleError(false, action, -1, msg), so every reply ends in exactly one view callback.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -25,9 +26,15 @@
 
 /**
  * Presenter for one place, team, activity resource or reservation. Status 200 goes to the view; every other status and a failed call go to
- * handleError.
+ * handleError. A reply this presenter cannot use goes to handleError as well, with code -1.
  */
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View> implements PracticeDetailWrapper.Presenter {
+
+    /**
+     * Code passed to the view for a reply this presenter cannot use. It is negative so it is never
+     * mistaken for an HTTP status.
+     */
+    private static final int CODE_UNUSABLE_REPLY = -1;
 
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
@@ -42,9 +49,11 @@
 
     @Override
     public <T extends BaseReply, P extends Parcelable> void handleReply(String action, T reply, P requestParams) {
-        // A reply of another type ends here silently: neither a success nor an error callback
-        // reaches the view.
+        // A reply of another type carries no status to read, so the view hears of it as an
+        // unusable reply rather than nothing at all.
         if (!(reply instanceof BaseResponse)) {
+            reportUnusableReply(action, "Unexpected reply type "
+                    + (reply == null ? "null" : reply.getClass().getName()));
             return;
         }
         BaseResponse response = (BaseResponse) reply;
@@ -60,17 +69,34 @@
             mView.handleError(true, action, response.status, response.msg);
             return;
         }
-        // Each cast assumes the named logic produced that response type; a different type throws
-        // ClassCastException. An action matching none of the four names is dropped.
+        // Each cast is checked first. A response of another type, or an action matching none of
+        // the four names, goes to the view as an unusable reply instead of being thrown or dropped.
         if (RequestPlaceDetailLogic.class.getName().equals(action)) {
-            mView.handlePlaceDetail((FieldBean) response);
+            if (response instanceof FieldBean) {
+                mView.handlePlaceDetail((FieldBean) response);
+                return;
+            }
         } else if (RequestTeamDetailLogic.class.getName().equals(action)) {
-            mView.handleTeamDetail((TeamBean) response);
+            if (response instanceof TeamBean) {
+                mView.handleTeamDetail((TeamBean) response);
+                return;
+            }
         } else if (RequestActResDetailLogic.class.getName().equals(action)) {
-            mView.handleActResDetail((ActResBean) response);
+            if (response instanceof ActResBean) {
+                mView.handleActResDetail((ActResBean) response);
+                return;
+            }
         } else if (RequestSubsDetailLogic.class.getName().equals(action)) {
-            mView.hanldleSubsDetail((MySubsHistoryBean) response);
+            if (response instanceof MySubsHistoryBean) {
+                mView.hanldleSubsDetail((MySubsHistoryBean) response);
+                return;
+            }
+        } else {
+            reportUnusableReply(action, "No handler for action " + action);
+            return;
         }
+        reportUnusableReply(action, "Unexpected response type "
+                + response.getClass().getName() + " for action " + action);
     }
 
     @Override
@@ -92,4 +118,12 @@
     public void requestSubsDetail(SubsDetailsParams params) {
         request(params, RequestSubsDetailLogic.class);
     }
+
+    /**
+     * Tells the view that a reply reached this presenter but cannot be delivered to a detail
+     * callback. success is false because no usable result came back.
+     */
+    private void reportUnusableReply(String action, String msg) {
+        mView.handleError(false, action, CODE_UNUSABLE_REPLY, msg);
+    }
 }
